A TimedDoubleArray's scalar accessors (doubleValue, floatValue, intValue, longValue, booleanValue) can disagree with the rest of the datum. doubleArray() hands out the held array itself. If a caller writes into it, stringValue, the iterators and equals all see the new contents. The scalar accessors keep returning the first element as it was at construction.

All views of one datum should agree at all times. The scalar accessors should report the current first element, and NaN when the array is empty. For arrays nobody writes into, every result should stay exactly as it is today.

The class keeps two pieces of state: the copied `values` array and a `singleValue` double. The constructor fills `singleValue` once from element 0, or NaN for an empty array. The five scalar accessors all read that cached double. Everything else reads the array: stringValue, the size, both iterators, and the `Arrays.equals` comparison in equals.

Normally those two sources agree, because nothing can change `values` after construction. The exception is `doubleArray()`, which returns the held array rather than a copy. The comment on `copyArray` states this deliberately. Once a caller has that reference, a write such as `arr[0] = 7.0` changes what the array-based views report but leaves `singleValue` untouched. The datum then contradicts itself.

Take a datum built from {3.5, -2.0}, and say a caller then sets element 0 of the array from `doubleArray()` to 7.0. Under the current lines, stringValue reports "[7.0, -2.0]" and the iterator yields 7.0 first. But doubleValue still returns 3.5 and intValue returns 3. Under the new lines, doubleValue returns 7.0 and intValue returns 7, in agreement with everything else.

An empty array does not show this gap. Here the cache is NaN and stays NaN. No element can be written, so empty arrays are unaffected either way. That is worth saying so nobody worries about the NaN path.

Booleans show the problem most clearly. Build from {0.0}, so booleanValue is false. Then write 1.0 into element 0 through the shared reference. Today booleanValue stays false while the iterator reports 1.0. After the fix it returns true.

There are two ways to make the views agree. One is to make `doubleArray()` return a copy, so the internal array can never change. That changes what a public method hands out. Any caller that currently uses `doubleArray()` precisely to avoid a copy, or that deliberately adjusts the data in place, would silently stop working or start paying for an allocation. The class already offers `copyArray()` for callers who want a private copy; `TimedNumberFactory`, for example, uses `copyArray()` when it builds a sample. So the split between the two methods looks intentional, and I don't want to erase it.

The other way is to stop caching. The cache is the one thing that can fall out of step. Reading `values[0]` costs about as much as reading a field, so the cache buys nothing measurable. Removing it brings the scalar accessors in line with how the rest of the class already behaves: they read the array as it is at the moment of the call. That is the fix I am taking. `doubleArray()` keeps returning the same object.

Concretely, the `singleValue` field goes away and so does its assignment in the constructor. A private helper returns `values[0]`, or `Double.NaN` when the array is empty, using the same conditional expression the constructor uses today. Each scalar accessor calls that helper where it previously read the field. The casts stay as they are: `(int)`, `(long)` and `(float)`. So does the `Double.doubleToLongBits` test in booleanValue.

With no mutation, the results are therefore bit-for-bit what they are now. The helper returns the same double the constructor used to store: the constructor copies the parameter array into `this.values`, and the first element of the copy equals the first element of the original.

For arrays nobody writes into, every existing case stays the same:
- The truncation example stays valid: 3.9 still gives 3 and -3.9 still gives -3.
- An empty array still yields NaN from doubleValue.
- That NaN still gives 0 from intValue and longValue and false from booleanValue.
- Negative zero still gives true from booleanValue, because the bit-pattern test is untouched.

Callers that read `doubleValue()` to label an image size or to set a position therefore see the same numbers they see now.

Several comments become false once the cache is gone, and all of them have to change. The file header says the first element is cached once and backs the scalar accessors. The class javadoc says singular-valued methods use the first element without saying when it is read. The constructor comment's example talks about what the constructor "caches". Each of these needs rewording to say that the accessors read the current first element. I am also putting a short note on `doubleArray()`, because that method is the entry point for the mutation. The note says that writes through the returned array reach every accessor, the scalar ones included, so the next reader does not have to rediscover this.

The header's claim that the datum is copied at construction, so later changes to the caller's own array do not reach it, stays true. The constructor still copies the incoming array. The only shared reference is the one `doubleArray()` hands out afterwards, and that was already the case.

Thread safety does not change in either direction. The array was already readable and writable through `doubleArray()` without synchronisation, and stringValue and the iterators already read it unsynchronised. The scalar accessors now join them. Before, a concurrent writer could produce inconsistent views on a single thread; afterwards the only remaining race is the ordinary data race any shared array has. I am not adding locking. Nothing else in the class does, and adding it would go beyond this fix.

Other array edge cases need no special handling:
- A single-element array works exactly like a longer one.
- Writing NaN into element 0 after construction makes booleanValue false and intValue 0, consistent with how a datum built with a leading NaN already behaves.
- Writing -0.0 makes booleanValue true, again matching construction-time behaviour.

A test should pin down several things:
- A datum built from {3.5, -2.0} reports 3.5, 3, 3L and 3.5f before any mutation.
- After writing 7.0 through `doubleArray()`, doubleValue reports 7.0, in agreement with stringValue "[7.0, -2.0]" and the first value from `iterator()`.
- A datum built from {0.0} flips booleanValue from false to true after 1.0 is written into element 0.
- An empty datum still gives NaN, 0, 0L and false.
- Mutating the caller's original array after construction still changes nothing, confirming the construction-time copy is intact.
- Two datums with equal contents and time remain equal, since equals is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamped snapshot of a double array, copied when constructed so later changes to the
- * caller's array do not reach it. The first element is cached once and backs the five scalar
- * accessors, while stringValue, the size and both iterators work over the whole array. One
+ * caller's array do not reach it. The five scalar accessors read the first element of the held
+ * array each time they are called, so they stay in step with stringValue, the size and both
+ * iterators, which work over the whole array, even after a write through doubleArray. One
  * iterator yields boxed elements; the other wraps each element in a TimedDouble that carries this
  * datum's time, unit and hint. Equality and hashing use the elements and the time, never unit or
  * hint.
@@ -13,11 +14,11 @@
 
 /**
  * A Double datum that is a copy of a double array. Singular-valued methods,
- * like floatValue and intValue, use the first element (NaN when empty).
+ * like floatValue and intValue, use the first element (NaN when empty), read
+ * from the held array at the time of the call.
  */
 public class TimedDoubleArray extends TimedNumber implements TimedArray<Double> {
     private final double[] values;
-    private final double singleValue;
 
     public TimedDoubleArray(double[] values) {
         this(values, System.currentTimeMillis(), null, null);
@@ -50,9 +51,9 @@
         // Copying here keeps the datum independent of whatever the caller later does to the array
         // it passed in.
         this.values = Arrays.copyOf(values, values.length);
-        // Example: {3.5, -2.0} caches 3.5; an empty array caches NaN, so intValue and longValue
-        // then give 0 and booleanValue gives false.
-        singleValue = (values.length == 0) ? Double.NaN : values[0];
+        // No first element is kept aside here; the scalar accessors read this.values on each call.
+        // Example: {3.5, -2.0} gives doubleValue 3.5; an empty array gives NaN, so intValue and
+        // longValue then give 0 and booleanValue gives false.
     }
 
     @Override
@@ -68,33 +69,35 @@
     }
 
     public double[] doubleArray() {
+        // This is the held array itself, not a copy. Writes made through it are seen by every
+        // accessor, including the scalar ones, which read the first element on each call.
         return values;
     }
 
     @Override
     public int intValue() {
         // The cast truncates toward zero: 3.9 gives 3, -3.9 gives -3.
-        return (int) singleValue;
+        return (int) firstValue();
     }
 
     @Override
     public float floatValue() {
-        return (float) singleValue;
+        return (float) firstValue();
     }
 
     @Override
     public double doubleValue() {
-        return singleValue;
+        return firstValue();
     }
 
     @Override
     public long longValue() {
-        return (long) singleValue;
+        return (long) firstValue();
     }
 
     @Override
     public boolean booleanValue() {
-        long lv = Double.doubleToLongBits(singleValue);
+        long lv = Double.doubleToLongBits(firstValue());
         // doubleToLongBits maps every NaN to the one pattern tested here, so only positive zero
         // and NaN give false; negative zero has other bits and gives true.
         return lv != 0L && lv != 0x7ff8000000000000L;
@@ -141,6 +144,16 @@
                 && ((TimedDoubleArray)object).time == time;
     }
 
+    /**
+     * Reads the first element of the held array as it is now, or NaN when the array is empty.
+     * Reading it on each call, rather than keeping a copy from construction, means a write made
+     * through doubleArray shows up in the scalar accessors just as it does in stringValue, the
+     * iterators and equals.
+     */
+    private double firstValue() {
+        return (values.length == 0) ? Double.NaN : values[0];
+    }
+
     private class IteratorImpl implements Iterator<Double> {
         private int index = 0;
 
